The calculation in the AG screen accepts any value of g and shows nonsense for those it cannot handle. g = 1 divides by zero and shows an infinite spacing, g below 1 gives a negative spacing, and g = 0 gives an infinite angle. The logic is also written out four times, and the four copies have already drifted: when g is at most 2 the half cut is labelled "下料尺寸一边为:", and above 2 it is labelled "下料尺寸一半为:". Rewrite the calculation as a single path. Reject any g that is not above 1 with a centred toast and leave the previous results in place. Use the "一半" label in every case.

Today the whole calculation lives inside the button listener. The listener first checks that a and g are not empty. It then splits on whether x was entered, and inside each half it splits again on whether `gg <= 2`. That gives four copies of the same arithmetic: C = aa·k/(gg−1), the angle dd = 90/gg, and, when x is present, the cut 2·xx·tan(dd/2) and its half. Only the multiplier k differs, 1.414 or 1.46, and the header comment already says this is the only intended difference between the inner branches.

The copies have already diverged in one place. In the x-present half, the `gg <= 2` branch writes "下料尺寸一边为:" into `cutSideView`, while the other branch writes "下料尺寸一半为:". The value is `xxx / 2` in both, so it is a half. The "一边" wording is a slip that only survives because the text exists twice. This is the clearest sign that the duplication is already costing correctness.

The other weakness is that g is never checked. `Double.parseDouble` is the only gate, so any number goes through. With a = 100 and g = 1, the current code computes cc = 100·1.414/0. That is positive infinity, which the `DecimalFormat` renders as an infinity sign, and the angle line says "角度为：90.0". With g = 0.5, C becomes 100·1.414/(−0.5) = −282.8 and the angle is 180.0. The cut then uses tan(90°), which in floating point is an enormous finite number, so it looks like a result but means nothing. With g = 0 the angle itself is Infinity and the cut is not-a-number. `parseDouble` also accepts the literal text "NaN". None of these raise an exception, so the catch block never fires and the user gets garbage instead of a message.

What I want is one place that produces the four result views from already-validated numbers, and one place that decides whether the numbers are acceptable. The listener keeps its present shape around the edges. It reads the three fields, keeps the empty-field toast, and keeps the try with its catch for `NumberFormatException`. Inside the try it parses a and g, parses x only when x is non-empty, checks g, and hands off to a new private method, `showResults(aa, gg, hasX, xx)`. The multiplier choice moves into a small static helper, `bendFactor(gg)`, so the `gg <= 2` boundary is written once. The 1.414, 1.46 and degrees-to-radians constants become named fields next to the view fields, because they currently appear as bare literals in several branches.

I considered deduplicating only the inner `gg` branches and keeping the outer x split. But then the g check would have to be repeated in both outer halves, and the setText lines for C and the angle would still exist twice. Parsing everything first and branching on `hasX` only at the point where the cut is written removes both problems. Moving the drawing into a method, rather than leaving it inline, also keeps the nested listener shallow.

The validation is `!(gg > 1)` rather than `gg <= 1`. The negated form also rejects NaN, because every ordered comparison with NaN is false. A plain `gg <= 1` would let "NaN" through and draw "NaN" everywhere. Rejected input shows a centred toast, "g值必须大于1", through the existing `toast` helper, so it looks like the existing "必须输入数字" message. The check sits after all parsing and before `showResults`. That keeps the property the old comment described: nothing is written until every field has been parsed and checked, so a bad g leaves the previous results on screen, as a bad number already does.

The ordering inside the try matters. When x is non-empty but unparseable, for example a lone ".", `Double.parseDouble(x)` throws before the g check. The user then sees "必须输入数字", as today. When x is empty, `hasX` is false and xx is set to 0 without being parsed, so an empty x never throws. I keep the `x != null` part of the `hasX` test. It is harmless, and it matches the null checks the surrounding lines still carry.

In `showResults` I keep the old write order: C first, then the angle, then either the two cut lines or, without x, two empty strings. The clearing must stay, because after one press with x and a second without, stale cut values would otherwise remain. The angle keeps its unformatted `"角度为：" + dd`, so g = 3 still displays "30.0". I carry that remark over as a comment, since this rewrite is about validity, not display precision. The C and cut values still go through `new DecimalFormat("##.##")`.

Checking the examples against the new code: a = 100 and g = 2 picks 1.414 from `bendFactor`, giving C = 141.4 and an angle of 45.0. With x = 10 the cut is 20·tan(22.5°) ≈ 8.284, shown as 8.28, and the half shown as 4.14. These numbers are identical to today's, except that the half line now reads "下料尺寸一半为:4.14cm" instead of "下料尺寸一边为:4.14cm". With a = 100 and g = 3 the factor is 1.46, giving C = 73, an angle of 30.0, a cut of 5.36 and a half of 2.68, exactly as before. With g = 1 the new code shows the toast and leaves all four views untouched, where today it draws an infinity sign.

There are edge cases I am deliberately leaving alone. The check is on g only, so a negative a still gives a negative C. A very large g such as "1e400" parses to Infinity, passes `gg > 1`, and yields C = 0 and an angle of 0.0. Neither is a division by zero or a non-number, and both are outside what this task sets out to fix. The `gg <= 2` boundary is unchanged, so g = 2 uses 1.414 and anything just above 2 uses 1.46.

I leave the `cc` field in place. It is not mine to remove, and the local `cc` in `showResults` shadows it just as the old branch locals did. The `NumberFormatException` catch and its comment stay as they are, and the comment is still accurate.

The header comment describes the listener as the thing that "does all the work" and speaks of inner branches. Both become false, so I rewrite its tail to mention the g check and the new split of responsibilities. The old worked-example comments move onto `showResults`, where the arithmetic now lives.

The existing test drives this activity with a = 10, g = 3 and x = 10, then clears x and expects both cut views to be emptied. Under the new code that run gives C = 7.3, an angle of 30.0, a cut of 5.36 and a half of 2.68, and clearing x takes the `!hasX` path, which sets both views to "". That test should keep passing. A new test should pin down several things: g = 1, g = 0.5 and g = "NaN" each leave all four views unchanged and raise the toast; g = 2 with x uses the 1.414 factor; and the half-cut line reads "一半" for g both at and above 2.

@@ -2,9 +2,10 @@
  * Activity that takes a length a, a value g and an optional x, and on a button press computes a
  * spacing C = a·k/(g−1) and an angle of 90/g. When x is given it also computes the cut
  * 2·x·tan(angle/2) and its half. The multiplier k is 1.414 when g is at most 2 and 1.46 above
- * that, and this is the only difference between the inner branches. onCreate binds the views and
- * registers the listener that does all the work, input errors show a centred toast, and the up
- * arrow finishes the activity.
+ * that. g must be above 1, since smaller values have no meaningful spacing, and is otherwise
+ * rejected with a centred toast. onCreate binds the views and registers a listener that parses
+ * and checks the input, showResults writes the four result views in one place, input errors show
+ * a centred toast, and the up arrow finishes the activity.
  */
 package com.vellalia.ti;
 
@@ -28,6 +29,10 @@
     double cc;
     private EditText edita,editg,editx;
     private TextView cutSizeView,cutSideView,bendAngleView,bendDistanceView;
+    // Multiplier k for C when g is at most 2, and when g is above 2.
+    private static final double SMALL_G_FACTOR = 1.414;
+    private static final double LARGE_G_FACTOR = 1.46;
+    private static final double DEG_TO_RAD = 0.017453292519943295;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,71 +64,19 @@
                         toast("必须输入数字");
                     else {
                         try {
-                            // Both outer branches parse every field before the first setText, so a
-                            // NumberFormatException leaves the previous results in place.
-                            if (x != null && !x.equals("")) {
-                                double aa = Double.parseDouble(a);
-                                double gg = Double.parseDouble(g);
-                                double xx = Double.parseDouble(x);
-                                NumberFormat format = new DecimalFormat("##.##");
-                                // Worked example: a=100, g=2 gives C=100·1.414/1=141.4 and an
-                                // angle of 45, and with x=10 the cut is 20·tan(22.5°)≈8.28 with a
-                                // half of 4.14. g=1 divides by zero and yields Infinity or NaN
-                                // rather than an exception, and g=0 makes the angle Infinity.
-                                if (gg <= 2) {
-                                    double cc = aa * 1.414 / (gg - 1);
-                                    String C = format.format(cc);
-                                    bendDistanceView.setText("弯头与弯头之间C值为：" + C);
-                                    // dd is shown without the DecimalFormat, so g=3 displays
-                                    // "30.0" and g=7 a long unrounded fraction.
-                                    double dd = 90 / gg;
-                                    bendAngleView.setText("角度为：" + dd);
-
-                                    // The constant converts degrees to radians before Math.tan.
-                                    double xxx = 2 * xx * Math.tan(dd / 2 * 0.017453292519943295);
-                                    String xxxx = format.format(xxx);
-                                    String xxxx1 = format.format(xxx / 2);
-                                    cutSizeView.setText(dd + "度下料尺寸为:" + xxxx + "cm");
-                                    cutSideView.setText("下料尺寸一边为:" + xxxx1 + "cm");
-                                } else {
-                                    // Example for this branch: a=100, g=3 gives C=73 and an angle
-                                    // of 30, and with x=10 the cut is 20·tan(15°)≈5.36 with a half
-                                    // of 2.68.
-                                    double cc = aa * 1.46 / (gg - 1);
-                                    String C = format.format(cc);
-                                    bendDistanceView.setText("弯头与弯头之间C值为：" + C);
-                                    double dd = 90 / gg;
-                                    bendAngleView.setText("角度为：" + dd);
-                                    double xxx = 2 * xx * Math.tan(dd / 2 * 0.017453292519943295);
-                                    String xxxx = format.format(xxx);
-                                    String xxxx1 = format.format(xxx / 2);
-                                    cutSizeView.setText(dd + "度下料尺寸为:" + xxxx + "cm");
-                                    cutSideView.setText("下料尺寸一半为:" + xxxx1 + "cm");
-                                }
-                            }
-                                else {
-                                    // Without x the same C and angle are computed, and the cut
-                                    // views are cleared below so stale values from an earlier
-                                    // press with x are not shown.
-                                    double aa = Double.parseDouble(a);
-                                    double gg = Double.parseDouble(g);
-                                    NumberFormat format = new DecimalFormat("##.##");
-                                    if (gg <= 2) {
-                                        double cc = aa * 1.414 / (gg - 1);
-                                        String C = format.format(cc);
-                                        bendDistanceView.setText("弯头与弯头之间C值为：" + C);
-                                        double dd = 90 / gg;
-                                        bendAngleView.setText("角度为：" + dd);
-                                    } else {
-                                        double dd = 90 / gg;
-                                        double cc = aa * 1.46 / (gg - 1);
-                                        String C = format.format(cc);
-                                        bendDistanceView.setText("弯头与弯头之间C值为：" + C);
-                                        bendAngleView.setText("角度为：" + dd);
-                                    }
-                                    cutSizeView.setText("");
-                                    cutSideView.setText("");
-                                }
+                            // Every field is parsed and g is checked before the first setText, so
+                            // a rejected input leaves the previous results in place.
+                            double aa = Double.parseDouble(a);
+                            double gg = Double.parseDouble(g);
+                            boolean hasX = x != null && !x.equals("");
+                            double xx = hasX ? Double.parseDouble(x) : 0;
+                            // g=1 would divide by zero, g below 1 gives a negative C and g=0 an
+                            // infinite angle, and "NaN" parses without an exception, so only
+                            // values above 1 are accepted.
+                            if (!(gg > 1))
+                                toast("g值必须大于1");
+                            else
+                                showResults(aa, gg, hasX, xx);
                         } catch (NumberFormatException ex) {
                             // Reached when Double.parseDouble rejects text such as a lone "." or
                             // "-". The toast takes the place of any result update.
@@ -140,6 +93,34 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    // Writes C and the angle for a length aa and a g already known to be above 1, and the cut and
+    // its half when hasX is set. Worked example: aa=100, gg=2 gives C=100·1.414/1=141.4 and an
+    // angle of 45, and with xx=10 the cut is 20·tan(22.5°)≈8.28 with a half of 4.14; aa=100, gg=3
+    // gives C=73 and an angle of 30, and with xx=10 the cut is 20·tan(15°)≈5.36 with a half of 2.68.
+    private void showResults(double aa, double gg, boolean hasX, double xx) {
+        NumberFormat format = new DecimalFormat("##.##");
+        double cc = aa * bendFactor(gg) / (gg - 1);
+        bendDistanceView.setText("弯头与弯头之间C值为：" + format.format(cc));
+        // dd is shown without the DecimalFormat, so g=3 displays "30.0" and g=7 a long
+        // unrounded fraction.
+        double dd = 90 / gg;
+        bendAngleView.setText("角度为：" + dd);
+        if (!hasX) {
+            // Cleared so stale values from an earlier press with x are not shown.
+            cutSizeView.setText("");
+            cutSideView.setText("");
+            return;
+        }
+        double xxx = 2 * xx * Math.tan(dd / 2 * DEG_TO_RAD);
+        cutSizeView.setText(dd + "度下料尺寸为:" + format.format(xxx) + "cm");
+        cutSideView.setText("下料尺寸一半为:" + format.format(xxx / 2) + "cm");
+    }
+
+    // The multiplier k is 1.414 when g is at most 2 and 1.46 above that.
+    private static double bendFactor(double gg) {
+        return gg <= 2 ? SMALL_G_FACTOR : LARGE_G_FACTOR;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
